The base permission activity closes itself whenever any permission result arrives that it does not count as fully granted, even when the request came from a fragment or another direct call. Results it never asked for should be left alone, including after the activity is recreated.

Right now onRequestPermissionsResult calls super and then judges every result the same way. It sums grantResults and either calls onPermissionsGranted(requestCode) or calls finish(). It never checks requestCode. A fragment hosted by this activity, or any code that calls ActivityCompat.requestPermissions directly, probably has its result passed through this override after super has dispatched it. If the user denies that unrelated prompt, the whole activity closes. If the user allows it, onPermissionsGranted fires with a code the subclass never asked for. SplashActivity, for example, expects only REQUEST_PERMISSIONS.

The class already records each code it issues. requestAppPermissions puts requestCode into mErrorString before it prompts. So the natural rule is simple: if mErrorString.indexOfKey(requestCode) is negative, the result is not ours, and the method returns right after super without finishing or granting. I prefer this to a range check on request codes, because nothing constrains the values subclasses choose. The map is the one source of truth the file already keeps.

The weak point is recreation. mErrorString is built fresh in onCreate, so after a rotation while the system dialog is open, the map would be empty and the real answer would be ignored. SplashActivity calls requestAppPermissions again from onCreate, so it would re-register, but a subclass that prompts from a button would lose its answer. To cover that, I save the keys and values as two int arrays in onSaveInstanceState and restore them in onCreate when savedInstanceState holds them. I tolerate missing or mismatched arrays by copying only up to the shorter length. Nothing else changes: the summing rule, the empty-result finish, and the immediate grant for already-held permissions all stay.

For example, a fragment result arrives with requestCode 0x10002 and grantResults [-1]. Today the sum is -1 and the activity finishes. With the check, that code is not in mErrorString, so the method returns after super. A result for REQUEST_PERMISSIONS with [0] still sums to 0 and calls onPermissionsGranted, as before. A test should pin down both cases, plus a save and restore round trip followed by a registered result.

@@ -16,6 +16,9 @@
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
 
+    private static final String STATE_REQUEST_CODES = "RuntimePermissionsActivity.requestCodes";
+    private static final String STATE_STRING_IDS = "RuntimePermissionsActivity.stringIds";
+
     private SparseIntArray mErrorString;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,14 +26,39 @@
         // Created here, so requestAppPermissions must only be called after onCreate, or the put
         // throws a NullPointerException.
         mErrorString = new SparseIntArray();
+        // Restore the issued request codes so a result delivered after recreation is still ours.
+        if (savedInstanceState != null) {
+            int[] codes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+            int[] stringIds = savedInstanceState.getIntArray(STATE_STRING_IDS);
+            if (codes != null && stringIds != null) {
+                for (int i = 0; i < codes.length && i < stringIds.length; i++)
+                    mErrorString.put(codes[i], stringIds[i]);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] codes = new int[mErrorString.size()];
+        int[] stringIds = new int[mErrorString.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mErrorString.keyAt(i);
+            stringIds[i] = mErrorString.valueAt(i);
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, codes);
+        outState.putIntArray(STATE_STRING_IDS, stringIds);
     }
 
 
     // Grants only when every requested permission was granted; otherwise the activity closes.
+    // Results for request codes never issued through requestAppPermissions are ignored.
     @Override
     public void onRequestPermissionsResult(int requestCode,  String[] permissions,  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A fragment or a direct ActivityCompat call may own this result; it must not close us.
+        if (mErrorString.indexOfKey(requestCode) < 0)
+            return;
         // Relies on PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. Results [0, -1] sum
         // to -1 and finish the activity, while [0, 0] sum to 0 and grant. An empty result array,
         // as when the request is interrupted, also finishes.
